When device refresh runs on the LAN share screen, a failure while loading bonded Bluetooth devices also stops LAN discovery from starting. A Bluetooth problem therefore leaves the user without LAN targets, although the two have nothing to do with each other. Each half should run whatever happens to the other. If both fail, the stored error message should carry both texts, separated by "; ", with an identical text shown only once. The error log should get one entry per failure and say which half failed. The outcome of a fully successful refresh must not change.

The refresh asks for two things in a row: `viewModel.bluetooth.loadBondedDevices()` and then `viewModel.lan.startDiscovery()`. Both calls sit in one `try`, and the comment there says outright that a throw from the first skips the second. So the LAN half depends on the Bluetooth half succeeding, purely because of where the `try` begins and ends. Nothing in these lines passes a value from one call to the other.

That matters because LAN discovery is the half that can still help when Bluetooth cannot. If the adapter is off or a Bluetooth call is refused, the user probably still has a working network. Today that user gets an error message and no discovery request at all. The reverse case is milder: when `startDiscovery` throws, the bonded devices have already been requested.

The single `try` has a second cost, in reporting. There is only one `result`, so at most one throwable can come out of it, and the log line is always "refreshTargets failed", whichever call threw. The stack trace does tell them apart, but the text does not. Once both calls always run, two failures in one refresh become possible, so the reporting has to cope with zero, one or two throwables.

I give each call its own `try`, with its own local, `bluetoothFailure` or `lanFailure`, which stays null on success. Each `catch` logs at once, with a text that keeps the "refreshTargets failed" prefix and adds the half's name, so a search for the old words still finds both entries. I still catch `Throwable`, as the present code does, because narrowing it would let errors escape that are contained today. The order also stays: Bluetooth first, LAN second.

Swapping the two calls would be a smaller change, but it only moves the problem: a LAN failure would then hide the Bluetooth half. A `finally` around the second call would start discovery, yet it would lose one throwable when both fail. I could also keep wrapping throwables with `ResultKt.createFailure` and unwrapping them with `Result.a`, once per call, but the wrapped value never leaves this method, so a plain nullable `Throwable` says the same with less. That makes the `kotlin.Result` import unnecessary. `ResultKt` is still needed for `throwOnFailure`.

The state holds one message, so two failures have to become one string. A small private method, `failureMessage`, does that. A half that succeeded contributes nothing, and neither does a throwable whose `getMessage()` is null. If both halves have texts and they differ, they are joined with "; " in call order. If they are equal, which is plausible when both are refused for the same reason, the text appears once. I pick a separator that stays on one line because I have not checked how the screen lays the message out.

Take a Bluetooth failure with the message "adapter off" and a healthy LAN side. Under the present lines `startDiscovery` is never called, and the state gets "adapter off". Under the new lines `startDiscovery` is called, `lanFailure` stays null, and the state still gets "adapter off". Now let the LAN side fail too, with "socket busy". At present the LAN failure cannot even occur, and the message is "adapter off". Afterwards the message is "adapter off; socket busy", and the log has two error entries.

The fallback in the update loop keeps its job. `failureMessage` returns null only when no failure carries a text, and then the existing null check puts in the fixed wording, so the stored message is still never null. When one half throws without a message and the other has one, only the real text is stored, which tells the user more than putting the generic wording beside it. An empty but non-null message is kept as it is, just as a lone one is today. The comment above the null check speaks of a single throwable, so it has to be reworded.

On full success the debug line is written exactly as before, and the state is not touched from here. With any failure that line is not written, which is also how it works now, since a throw skips it. The update comes after both calls and rereads the current state on every pass of its `compareAndSet` loop. So if `startDiscovery` itself changes the state before it returns, which it may well do, the error update builds on that value instead of overwriting it with an older one. The comment at the top of the source describes the shared failure path, so it needs to describe the separate halves instead.

A test should pin four outcomes, using helpers that can be told to throw. Bluetooth alone failing must still lead to one `startDiscovery` call and to the Bluetooth text in the state. LAN alone failing must give the LAN text. Both failing must give the joined text for different messages and a single text for equal ones. Both failing without messages must give the fallback. A run where both succeed should leave the stored message alone, and one without permission should call neither helper.

@@ -1,15 +1,15 @@
 /*
  * Suspend body that, when hasPermission is true, asks the view model's Bluetooth helper to load
- * bonded devices and its LAN helper to start discovery, then writes a debug log line. A throwable
- * from either call is caught and turned into a failure value; on that path the failure is logged
- * as an error and its message is written into the view model's state flow. Without permission
+ * bonded devices and its LAN helper to start discovery. Each call runs whether or not the other
+ * one threw. A throwable from a call is caught and logged as an error, and the messages of all
+ * failures are written together into the view model's state flow; a debug log line is written
+ * only when both calls succeed. Without permission
  * nothing runs. Unit is returned on every path, so errors never reach the caller.
  */
 package app.ui.screen;
 
 import android.util.Log;
 import androidx.compose.runtime.MutableState;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,23 +50,25 @@
         // With no permission the run skips both the refresh and any state change.
         if (this.hasPermission.getValue().booleanValue()) {
             ShareViewModel viewModel = this.viewModel;
-            Object result;
+            Throwable bluetoothFailure = null;
+            Throwable lanFailure = null;
+            // Each half has its own try, so a Bluetooth failure does not keep LAN discovery from
+            // starting.
             try {
-                // Bonded devices load first; if that throws, startDiscovery is skipped because
-                // both share one try.
                 viewModel.bluetooth.loadBondedDevices();
+            } catch (Throwable throwable) {
+                Log.e("ZhiliuShare/VM", "refreshTargets failed: BT bonded", throwable);
+                bluetoothFailure = throwable;
+            }
+            try {
                 viewModel.lan.startDiscovery();
-                // On success result holds the int returned by Log.d, not a failure value.
-                result = Log.d("ZhiliuShare/VM", "refreshTargets: BT bonded + LAN discovery requested");
             } catch (Throwable throwable) {
-                // Wraps the throwable so it can be inspected below instead of being rethrown.
-                result = ResultKt.createFailure(throwable);
+                Log.e("ZhiliuShare/VM", "refreshTargets failed: LAN discovery", throwable);
+                lanFailure = throwable;
             }
-            Throwable failure = Result.a(result);
-            // On this branch the error is logged with its stack trace and then stored in the UI
-            // state.
-            if (failure != null) {
-                Log.e("ZhiliuShare/VM", "refreshTargets failed", failure);
+            if (bluetoothFailure == null && lanFailure == null) {
+                Log.d("ZhiliuShare/VM", "refreshTargets: BT bonded + LAN discovery requested");
+            } else {
                 MutableStateFlow stateFlow;
                 Object current;
                 ShareUiState uiState;
@@ -79,9 +81,9 @@
                     stateFlow = viewModel.state;
                     current = stateFlow.getValue();
                     uiState = (ShareUiState)current;
-                    message = failure.getMessage();
-                    // A throwable without a message falls back to fixed text, so the stored
-                    // message is never null.
+                    message = failureMessage(bluetoothFailure, lanFailure);
+                    // When no failure carries a message, fixed text is used instead, so the
+                    // stored message is never null.
                     if (message == null) {
                         message = "\u5237\u65b0\u8bbe\u5907\u5217\u8868\u5931\u8d25";
                     }
@@ -90,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the messages of the halves that failed. A half that succeeded or threw without a
+    // message adds nothing, and a text both halves share appears once; null when none is left.
+    private static String failureMessage(Throwable bluetoothFailure, Throwable lanFailure) {
+        String bluetoothMessage = bluetoothFailure == null ? null : bluetoothFailure.getMessage();
+        String lanMessage = lanFailure == null ? null : lanFailure.getMessage();
+        if (bluetoothMessage == null || bluetoothMessage.equals(lanMessage)) {
+            return lanMessage;
+        }
+        return lanMessage == null ? bluetoothMessage : bluetoothMessage + "; " + lanMessage;
+    }
 }
